Changing a voice channel's cover from the camera often fails. While the camera or the cropper is open, Android may destroy this screen, for example under memory pressure or on rotation. When the result comes back, the captured photo's location has been lost, so the user gets "没有获取到图片，请重试" instead of the cropper.

Recreation also loses other state. The screen goes back to the channel name and cover it was opened with, even after the user has renamed the channel or uploaded a new cover.

The cover flow, the current name and the confirmed cover should all survive recreation.

The cover change is a chain of activity results. The camera button stores the URI returned by ImageUtils.openCamera in photoUri and starts the camera with request 100. When result 100 arrives, onActivityResult reads photoUri.getPath() and starts the cropper with request 102. The crop result sets photoPath and starts the upload. onRoomUpdated later loads photoPath into iv_channel_icon.

Every link in that chain passes through plain instance fields. Nothing writes them to the saved-instance bundle. If the system destroys and recreates the activity while the camera app is in front, the new instance starts with photoUri null. This happens easily on low-memory devices, because camera apps are heavy. Result 100 then lands in the null branch and the user sees the toast.

The same loss affects what the screen shows. Event 1 writes a new name into tv_channel_name and tv_channel_name1, and onRoomUpdated loads the new cover. Both exist only in views. On recreation, initViews rebuilds the labels from channelInfo.getRoom_name() and the cover from channelInfo.getRoom_cover(). channelInfo comes from the intent extras, so both values are stale.

The method already handles a null photoUri with a toast, so another null guard would not help. The fix is to keep this screen's state across recreation. I'll override onSaveInstanceState and put photoUri into the bundle as a Parcelable, which android.net.Uri already is. photoPath goes in as a String. I'll also save two new fields, coverPath and channelName.

coverPath is set in onRoomUpdated from photoPath, so it only ever holds a file whose cover update the presenter confirmed. I keep it apart from photoPath on purpose. photoPath is assigned as soon as the crop returns, before the upload. If I restored the cover from photoPath, a crop whose upload never finished would show up as the new cover. channelName is set inside the existing non-empty check of event 1, so it matches what the labels show. In handleEvent the local variable has the same name, so the assignment goes through this.channelName.

Restoring happens in initViews, which already receives savedInstanceState. It also runs after readIntentData, so channelInfo is available as the fallback. The base class probably calls both from onCreate, which means the restore comes before onActivityResult is delivered to the recreated instance. When the bundle is null, which is every first launch, all four fields stay null. The TextUtils.isEmpty fallbacks then use the intent values exactly as today. I use isEmpty and not a plain null check because event 1 never stores an empty name, and an empty coverPath would give Glide nothing useful to load. Keeping the restore in initViews avoids adding an onCreate override next to a base class that probably manages its own lifecycle.

Two examples. In the first, the user picks 拍照, photoUri becomes some file URI, and the process is killed while the camera is open. Today the new instance has photoUri null, and result 100 shows "没有获取到图片，请重试". With the change, onSaveInstanceState wrote the URI first, initViews reads it back, and result 100 calls startCropImage with its path. In the second, the channel opened as "A" and event 1 changed it to "B", then the screen rotates. Today both labels show "A" again. With the change, channelName is "B" in the bundle and both labels show "B". Likewise, after a successful cover update the restored coverPath is loaded with the same RoundedCorners(15) transform, not the old room_cover URL.

Some cases are not covered. If recreation happens while an upload is in flight, onDestroy clears the old presenter and the new one never calls onRoomUpdated. The cover then stays at its last confirmed value even if the server accepted the new one. That is an accurate picture of what this screen knows, and fixing it would mean changing the presenter, which is outside this file.

The host change is also not covered. onHostChanged stores the new host in no field, so a recreated screen shows channelInfo's anchor again. The bundle keys are local to this activity and never reach a server or stored data, so naming them freely is safe. A Uri saved as null restores as null, and the existing toast branch still handles a camera result that truly has no URI.

The comments need to stay true. The photoUri comment will now say that both fields survive recreation. The cover comment in initViews will mention the restored local file. The onRoomUpdated comment stays as it is, because that method still loads photoPath.

A test should use an activity scenario to recreate the screen between the camera launch and a RESULT_OK for request 100. It should assert that the cropper starts instead of the toast. Other tests should post event 1 with "B", recreate, and check both labels read "B". A first launch with no saved state should still show the intent's name and cover.

@@ -66,12 +66,24 @@
     private GroupChannelInfo channelInfo;
     private String groupId;
 
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_COVER_PATH = "cover_path";
+    private static final String STATE_CHANNEL_NAME = "channel_name";
+
     /**
      * photoUri is set by the camera button and read when result 100 returns; photoPath is set from
-     * the crop result and loaded again in onRoomUpdated.
+     * the crop result and loaded again in onRoomUpdated. Both survive recreation of the activity
+     * through onSaveInstanceState, since the camera or cropper may run while it is destroyed.
      */
     private Uri photoUri;
     private String photoPath;
+    /**
+     * The cropped file last confirmed by onRoomUpdated, and the channel name last received through
+     * event 1. They replace the stale values from the intent when the activity is recreated.
+     */
+    private String coverPath;
+    private String channelName;
     /**
      * Built in showPhotoPicker; each of its listeners dismisses it through this field.
      */
@@ -84,6 +96,7 @@
         if (event.getId() == 1) {
             String channelName = (String) event.getValue();
             if (!TextUtils.isEmpty(channelName)) {
+                this.channelName = channelName;
                 tv_channel_name.setText(channelName);
                 tv_channel_name1.setText(channelName);
             }
@@ -103,8 +116,16 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        tv_channel_name.setText(channelInfo.getRoom_name());
-        tv_channel_name1.setText(channelInfo.getRoom_name());
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+            channelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        }
+
+        String shownName = TextUtils.isEmpty(channelName) ? channelInfo.getRoom_name() : channelName;
+        tv_channel_name.setText(shownName);
+        tv_channel_name1.setText(shownName);
 
         // The host avatar is circle-cropped here, while onHostChanged loads it with placeholder
         // options instead.
@@ -112,8 +133,9 @@
         tv_host_name.setText(channelInfo.getAnchor_nick_name());
 
         // The same RoundedCorners(15) transform is used in onRoomUpdated, so the cover looks alike before and
-        // after an update.
-        Glide.with(this).load(channelInfo.getRoom_cover())
+        // after an update. A cover confirmed before recreation is shown from its local file.
+        String shownCover = TextUtils.isEmpty(coverPath) ? channelInfo.getRoom_cover() : coverPath;
+        Glide.with(this).load(shownCover)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
                 .into(iv_channel_icon);
 
@@ -198,6 +220,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the cropper run in other activities, and this one may be destroyed
+        // meanwhile; without this the returning result finds photoUri or photoPath empty.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_CHANNEL_NAME, channelName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, leaving photoUri and photoPath as they were.
@@ -277,6 +310,7 @@
     public void onRoomUpdated() {
         // Loads the local cropped file in photoPath, not the uploaded URL, with the same 15-pixel
         // rounded corners as initViews.
+        coverPath = photoPath;
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15));
         Glide.with(this).load(photoPath)
                 .apply(options)
